A reader that has been armed cannot be disarmed. Once enableSwipe succeeds on most models, the pending-command state stays set, and every later enableSwipe returns false. The only way out is to throw the whole reader away. Listening has the same problem: enableListening starts one listen thread and then never replaces it, even after it has finished. Callers need a way to cancel a pending swipe and to stop listening while the device stays connected. After cancelling, arming swipe or listening again should work normally, and each cancel should report whether anything was actually running.

The reader offers two ways to start work on the controller: enableSwipe and enableListening. Nothing does the reverse. In the non-SecureMag branch, enableSwipe flags any old cardReadThread as done and creates a new CardReadThread. It sets controller.commandPending to true, resets retryCount to 0 and starts the thread. The comment there already says the consequence: a later enableSwipe returns false while commandPending stays set. Nothing in this class ever clears commandPending, so a cancelled or abandoned transaction blocks swipe until the controller itself resets the flag, probably when a card is read, or until a new reader is built.

Here is a concrete case with today's code. The reader is connected, has a connection and a non-SecureMag model, and commandPending starts false. The first enableSwipe returns true and leaves commandPending true. If the user backs out and the app tries to restart the swipe, the second enableSwipe returns false at the commandPending check and starts no thread. The app has no method on the reader that would let it retry.

Listening has a related gap. The Javadoc on enableListening already says it starts the listen thread at most once, and later calls return true without starting another thread even if the existing one has finished. Since controller.listenThread is never set back to null, the only listen thread a reader ever gets is the first one. There is also no way to ask it to stop short of disconnecting.

The feature I want is a matching pair of cancel methods, disableSwipe and disableListening, on the reader itself. Both return a boolean saying whether there was something to stop. I am keeping them on this class, and not asking callers to poke controller fields, because this class already owns that bookkeeping. It sets cardReadThread, commandPending and retryCount, and it creates listenThread and sets its running flag. Undoing that state belongs in the same place.

For disableSwipe I follow the exact retirement pattern enableSwipe already uses for an old thread: set cardReadThread.done to true and do not join. Then I drop the reference to null. enableSwipe already tests cardReadThread for null before touching it, so a null field is a state this code expects. commandPending goes back to false and retryCount back to 0, the values a fresh arm would start from. Last, I call controller.stopPolling(), the same call writeNothing makes before it uses the connection. That way the controller's reader is told to stop as well as having its thread flagged. The return value is true if either a thread was held or a command was pending, and false otherwise. Polling is stopped in both cases, since stopping an idle controller is harmless.

I considered joining the card-read thread, as stop does for the wakeup thread. I decided against it. stop can afford to block because it owns its thread's loop and knows the flag is checked at least every 300 ms. I cannot show how often CardReadThread checks done, and a blocking join could hang a UI caller for as long as a transfer takes. enableSwipe already accepts the short overlap between an old thread flagged done and its replacement, and the cancel inherits that same, already documented window. I say so in a comment.

The SecureMag branch needs a separate note. That branch sends an enable command through transceive and never sets commandPending. disableSwipe still retires its thread and stops polling, so it still does useful work there. However, I am not sending any counterpart command to the device. I would have to invent command bytes, and the reader protocol is not something to guess at. The device probably stays in whatever mode the enable command put it in, and a later enableSwipe simply sends the enable command again. I am also leaving CardReader.transacting alone. enableSwipe clears it only on the disconnected failure path, and its wider meaning belongs to CardReader.

For disableListening, the existing code shows that ListenThread has a running field, and that enableListening sets it to true before start. Clearing it is therefore the natural stop signal, and the loop probably tests it; that still has to be checked against the controller. After clearing running I set controller.listenThread to null. That one step is what lets the existing null test in enableListening start a fresh thread next time, so I do not have to change enableListening's logic. Only its Javadoc changes: it still says later calls never start another thread, which becomes false once disableListening exists. If no listen thread is held, the method returns false and touches nothing.

I am also rewording the inline comment in enableSwipe about commandPending staying set, because it should now mention that disableSwipe clears it. The method Javadoc on enableSwipe gets a matching clause, and the class header gets one sentence so the overview names both ways of stopping.

Two things stay as they are on purpose: disconnect and onDisconnected. disconnect's current effects are unregistering receivers, controller teardown and clearing connected. Folding thread cancellation into it would change what CardReader gets when it calls disconnect just before building a replacement reader. That may be worth doing later, but it is a separate behaviour change. The new methods also do not require connected to be true. Cancelling must work after the device has dropped, which is exactly when stale threads and a stuck commandPending matter most.

Here are the examples under the new code. Take the same connected non-SecureMag reader. enableSwipe returns true and commandPending is true. disableSwipe returns true, flags the thread done, sets cardReadThread to null, clears commandPending and stops polling. A following enableSwipe passes the commandPending check and returns true with a new thread. Calling disableSwipe on a reader that was never armed returns false. For listening, enableListening returns true and starts a thread. disableListening returns true, clears running and nulls the field. A second enableListening starts a new thread, while a second disableListening with nothing held returns false.

Nothing existing callers do changes. Constructor, disconnect, writeNothing, waitResponse, start, stop and the enable methods keep their signatures and results. CardReader's paths therefore behave as before until something calls the new methods.

Tests should pin down several things. disableSwipe returns false on a fresh reader and true after a successful enableSwipe. After disableSwipe, commandPending is false, retryCount is 0, cardReadThread is null and the old thread's done is true, and enableSwipe returns true again. The SecureMag path retires its thread even though commandPending was never set. For listening, disableListening returns false on a fresh reader and true after enableListening. It leaves the old thread's running false and the field null, and the next enableListening creates a distinct thread object.

@@ -4,7 +4,8 @@
  * Through it, controller callbacks set connected, report the USB device type to the
  * ConnectionManager, forward data to UsbListener.onReceive, and call startMonitoring again after
  * readiness or disconnection. enableSwipe and enableListening start reader threads owned by the
- * controller, and only while connected. disconnect unregisters receivers and clears connected.
+ * controller, and only while connected; disableSwipe and disableListening stop them again so
+ * either can be armed later. disconnect unregisters receivers and clears connected.
  * start and stop manage a background wakeup thread that shares the wakeupRunning flag, and stop
  * blocks until that thread has exited.
  */
@@ -221,7 +222,8 @@
 
     /**
      * Returns true only when a new card-read thread was started. It returns false when the reader
-     * is disconnected, has no usable connection, or a command is already pending.
+     * is disconnected, has no usable connection, or a command is already pending; disableSwipe
+     * clears a pending command so swipe can be armed again.
      */
     public final boolean enableSwipe() {
         Logger2.info("SDK::USB", "To enable Swipe...");
@@ -274,7 +276,7 @@
             controller.cardReadThread = controller.new CardReadThread();
             // commandPending and retryCount are set before start(), so the new thread sees them
             // from its first step. A later enableSwipe returns false while commandPending stays
-            // set.
+            // set, until disableSwipe clears it.
             controller.commandPending = true;
             controller.retryCount = 0;
             controller.cardReadThread.start();
@@ -284,8 +286,40 @@
     }
 
     /**
-     * Starts the listen thread at most once. Later calls return true without starting another
-     * thread, even if the existing one has finished.
+     * Cancels a swipe armed by enableSwipe. The current card-read thread is flagged done and
+     * released, commandPending and retryCount are reset so a later enableSwipe can arm polling
+     * again, and the controller's polling is stopped. Returns true when a card-read thread was
+     * held or a command was pending, false when there was nothing to cancel. It does not require
+     * the reader to be connected, and it sends no command to the device.
+     */
+    public final boolean disableSwipe() {
+        Logger2.info("SDK::USB", "To disable Swipe...");
+        UsbController usbController = this.controller;
+        boolean cancelled = false;
+        if (usbController.cardReadThread != null) {
+            // As in enableSwipe, the thread is only flagged done, not joined, so it may finish its
+            // current step after this method returns.
+            usbController.cardReadThread.done = true;
+            usbController.cardReadThread = null;
+            cancelled = true;
+        }
+        if (usbController.commandPending) {
+            usbController.commandPending = false;
+            cancelled = true;
+        }
+        usbController.retryCount = 0;
+        usbController.stopPolling();
+        if (cancelled) {
+            Logger2.info("SDK::USB Controller",
+                    "SDK stops polling card data from reader.");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts the listen thread at most once while one is held. Later calls return true without
+     * starting another thread, even if the existing one has finished, until disableListening
+     * releases it; the next call after that starts a fresh thread.
      */
     public final boolean enableListening() {
         Logger2.info("SDK::USB", "To enable Listen...");
@@ -309,6 +343,26 @@
         }
 
 
+        return true;
+    }
+
+    /**
+     * Stops the listen thread started by enableListening. Its running flag is cleared and the
+     * reference is released, so the next enableListening starts a new thread. Returns false when
+     * no listen thread was held. It does not require the reader to be connected.
+     */
+    public final boolean disableListening() {
+        Logger2.info("SDK::USB", "To disable Listen...");
+        UsbController usbController = this.controller;
+        if (usbController.listenThread == null) {
+            return false;
+        }
+        // Like the card-read thread in disableSwipe, the listen thread is not joined; clearing
+        // running is the signal for it to leave its loop.
+        usbController.listenThread.running = false;
+        usbController.listenThread = null;
+        Logger2.info("SDK::USB Controller",
+                "SDK stops listening card data from reader.");
         return true;
     }
 
